The VIP product list has no way to show what happens after its last product. While the next page is loading, when every product has been loaded, or when a page request fails, the list just ends and the user cannot tell which case it is. A failed page also cannot be retried from the list. The list should optionally end with a full-width status row showing one of three states: loading, no more products, or a failure the user can tap to retry. Product rows, their positions and their click behaviour must stay exactly as they are today.

Today the adapter has one kind of row. onCreateViewHolder always inflates item_shangping into a ContentViewHolder. getItemCount returns goodsList.size(). onBindViewHolder already checks holder instanceof ContentViewHolder and the class extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder, so the shape invites a second row type. The header comment says positions map straight to goodsList indices because there is only one view type. That direct mapping is the property I have to keep.

The gap is at the end of the list. The fragment probably loads products page by page into the list it passed in and then notifies the adapter. The adapter has nothing that can say "loading", "no more", or "failed". A user scrolling to the bottom sees the last product and nothing else, and cannot retry a failed page. This belongs to the adapter's own job of drawing the product list, so I solve it here and not in each fragment.

I add a footer row that is appended after the products only when it is wanted. A state integer decides it, with four public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The field starts at FOOTER_NONE. While it is NONE, getItemCount is goodsList.size() + 0 and getItemViewType always returns TYPE_CONTENT, which is today's behaviour. An adapter that never hears about the footer behaves as it does now. That matters because VipContentFragment only builds the adapter with the context and goodsList and sets the item listener. It must keep compiling and working untouched.

I considered putting the footer at position 0 as a header, or wrapping the adapter in a decorating adapter. A header would shift every product position by one. onItemClick passes pos straight into adapter.getItem(pos) and reads getMerchandise from it, so a shift would open the wrong product. A wrapper would also mean getAdapterPosition in ContentViewHolder no longer matches goodsList. With the footer after every product, positions 0 to size-1 stay product rows. getItem, the share listener and the item listener all report the same indices as before.

Here is an example with twenty products. Currently getItemCount is 20, and positions 0 to 19 bind products. After setFooterState(FOOTER_LOADING), getItemCount is 21. getItemViewType(20) returns TYPE_FOOTER because footerState is not NONE and position equals goodsList.size(). Position 19 is still TYPE_CONTENT, and getItem(19) is the same bean it is today. With an empty list and FOOTER_NO_MORE, the count is 1 and position 0 is the footer, so the list can say there is nothing to show.

The footer needs a view, and I do not want to depend on a layout resource I would have to invent. So onCreateViewHolder builds a plain TextView for TYPE_FOOTER. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER. Its text size comes from R.dimen.textSizeMedium, set in pixels through TypedValue.COMPLEX_UNIT_PX, because getDimension already returns pixels. Padding uses that same value. This reuses the dimension the image getter already reads, so the footer text matches the product text scale. Gravity and TypedValue are new imports, and so is GridLayoutManager, used below.

setFooterState has to tell RecyclerView exactly what changed, or the animations and positions go wrong. If the old state was NONE and the new one is not, the footer appears at goodsList.size(), so I call notifyItemInserted there. If the new state is NONE, I call notifyItemRemoved at the same position. Between two visible states, notifyItemChanged rebinds the text. Setting the current state again returns early. An unknown integer throws IllegalArgumentException, so a typo cannot silently show a footer with no meaning. One ordering constraint follows: the footer position is the list's current size. So the caller should finish notifying any list change before changing the footer. I state that in the method's comment. If the caller later inserts products with notifyItemRangeInserted(oldSize, n) while the footer shows, RecyclerView moves the footer down by itself.

The footer holder binds the text per state: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for errors. It is clickable only in the error state. The constructor's setOnClickListener turns clickable on, and bind then sets it back to state == FOOTER_ERROR, so the loading and no-more rows do not react to taps. A tap in the error state first moves the footer to FOOTER_LOADING and then calls onFooterRetry on the new OnFooterRetryListener. That gives immediate feedback and stops a second tap from firing a duplicate request. If no retry listener is set, the tap does nothing and the row keeps its error text, so it does not claim to be loading when nothing will load.

The existing Chinese strings are built inline with setText, for example "预估赚￥" and "原价: ￥". I follow that and keep the footer texts inline too, rather than introducing string resources this file does not use.

A grid is the one layout where an appended row would look broken. The footer would take one cell instead of the full width. The layout manager the fragment uses probably is not visible from here, so I handle it defensively in onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. Footer positions get getSpanCount, and every other position gets whatever the previous lookup returned. Product spans therefore stay exactly as configured. This only takes effect if the layout manager is set before the adapter is attached, which I still have to check in the fragment. With a LinearLayoutManager, the hook does nothing.

onBindViewHolder gains an else branch for FooterViewHolder that calls bind(footerState). The product branch is untouched, including the commission formatting. A product at price 50 with a "%" commission of 0.2 still shows "预估赚￥3.00", and a fixed commission of 5 still shows "预估赚￥1.50". ContentViewHolder keeps its click routing, because footer clicks go through their own holder.

Several comments become false and need mending. The file header says there is a single view type. The getItem comment says the adapter adds no extra rows. The listener-field comment speaks of "both listeners" only. I rewrite each to describe the trailing footer, the unchanged product positions and the third, retry listener, which also stays null until its setter runs.

A test should pin down several things. With the default state, getItemCount equals the list size, and every position is TYPE_CONTENT. Each visible state adds exactly one TYPE_FOOTER row at goodsList.size(). The transitions none to loading, loading to error and error to none fire insert, change and remove at that position. Repeating a state fires nothing, and an unknown state throws. A tap on the error footer switches to loading and calls the retry listener once, while taps in the loading or no-more states do nothing. In a GridLayoutManager with span count 2, the footer's span size is 2 and product rows keep their previous span size.

@@ -1,18 +1,23 @@
 /*
  * Lists one row per marketing product, showing its title with a leading inline icon, the market
- * and VIP prices, and an estimated earning computed from the commission. There is a single view
- * type, so adapter positions map directly to goodsList indices, which getItem also uses. Row
- * clicks report those positions to the optional item or share listener set through the two
- * setters.
+ * and VIP prices, and an estimated earning computed from the commission. After the products an
+ * optional footer row shows whether more are loading, none are left, or loading failed; it is
+ * absent until setFooterState shows it. Product rows come first, so their adapter positions still
+ * map directly to goodsList indices, which getItem also uses. Row clicks report those positions
+ * to the optional item or share listener set through the two setters, and a tap on the failed
+ * footer goes to the optional retry listener.
  */
 package com.galtavel.yangyangxiansheng.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,20 @@
     private Context context;
     private List<VipGoods.ResultBean.MarketingProductsBean> goodsList;
 
+    /** No footer row is shown after the products. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more products are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every product has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     /**
      * The list is kept by reference; after changing it the caller must notify the adapter, because
      * getItemCount reads its current size.
@@ -46,6 +65,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            float textSize = context.getResources().getDimension(R.dimen.textSizeMedium);
+            int padding = (int) textSize;
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_shangping, parent, false);
         return new ContentViewHolder(view);
     }
@@ -98,12 +128,109 @@
                     .centerCrop()
                     .dontAnimate()
                     .into(viewHolder.ivTu);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
         }
     }
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return goodsList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == goodsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CONTENT;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last product. Call it after notifying the adapter
+     * of any change to the list, because the footer position is the list's current size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int oldState = footerState;
+        if (oldState == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = goodsList.size();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * In a grid the footer row spans every column, while product rows keep the span size the
+     * grid gave them before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The row after the last product. It is clickable only in the error state, where a tap shows
+     * the loading text and asks footerRetryListener to load again.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            tvFooter.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("正在加载...");
+                    break;
+            }
+            tvFooter.setClickable(state == FOOTER_ERROR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                footerRetryListener.onFooterRetry();
+            }
+        }
     }
 
     /**
@@ -146,8 +273,8 @@
     }
 
     /**
-     * The position here matches the one the listeners report, since this adapter adds no extra
-     * rows.
+     * The position here matches the one the listeners report, since the only extra row, the
+     * footer, comes after every product.
      */
     public VipGoods.ResultBean.MarketingProductsBean getItem(int position) {
         return goodsList.get(position);
@@ -161,12 +288,17 @@
         void onItemClick(View view, int pos);
     }
 
-    /**
-     * Both listeners stay null until their setters run; onClick checks each one before use, so
-     * clicks are ignored while neither is set.
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * All three listeners stay null until their setters run; each onClick checks its listener
+     * before use, so clicks are ignored while none is set and a failed footer keeps its text.
      */
     private OnShareClickListener shareClickListener;
     private OnItemClickListener itemClickListener;
+    private OnFooterRetryListener footerRetryListener;
 
     /**
      * Parses the img src as a drawable id and sizes it so its height is 1.2 times the
@@ -199,4 +331,8 @@
         this.shareClickListener = shareClickListener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
 }
